The startup routing code is harder to follow than the decision it makes. The version status check builds an array just to compare the requirement with two values, then compares it with one of them again. The choice between the welcome screen and the passcode screen is buried in nested conditionals. The full request that opens the passcode screen is written out twice, tag included, although only the link differs, so the two copies can drift apart. Make the routing read as one flat decision, with the passcode request described once. Every route, argument and tag must stay the same.

The routing has to answer a short series of questions. Does the requirement ask for a version status screen? Is this a first launch? Does the stored check send the user straight to the passcode flow with the link? If none of these applies, login restrictions decide. The present code gives the right answers, but its structure hides that series, and that is what I want to fix.

The first awkward spot is the condition `requirement in arrayOf(PassCodeRequirement.OPTIONAL, PassCodeRequirement.REQUIRED)`. It allocates an array for a two-value comparison, and the next line compares `requirement` with `REQUIRED` again to compute `isRequired`. If I compute `isRequired` first, the condition becomes `isRequired || requirement == PassCodeRequirement.OPTIONAL`, and the same value goes to `VersionStatusScreen`. The comment above still holds, because it describes the two accepted values and the flag that separates them.

I considered a `when` on `requirement` with separate arms for `OPTIONAL` and `REQUIRED`. Each arm would repeat the `router.newRootScreen` call and differ only in a bare `true` or `false`. That trades one repetition for another, and the named flag says more at the call than a literal does.

The second spot is the `else` block that contains nothing but another `if` and `else`. An `else if (isLoginPwd.await())` branch expresses the same thing one level shallower. Evaluation order matters here, because both conditions suspend. `isNotFirstLaunch.await()` is still evaluated first, and `isLoginPwd.await()` is reached only when the first value is true. On a first launch the second result is still not awaited, exactly as today. The comment that starts with "When true" sat above its `if`. Inside the branch those words no longer have a condition to refer to, so I reword it to describe what the branch does.

The third spot is the duplicated `bridgeRouter.dispatchWithArgs` call. Both copies pass `passcodeRouter`, `PassCodeMode.AUTH`, the same tag string and the same router. The only difference is `uriString`: one copy passes `uri?.toString()` and the other passes `null`. A reader has to compare nine lines against nine lines to learn that, and anyone who changes the tag or the mode in one copy has to remember the other. A private helper, `openPassCode`, that takes the nullable string and the router leaves that one difference in plain sight at each call.

The helper takes a `String?` and not the `Uri?`. The conversion then stays where the link is actually forwarded, and the other call can say `uriString = null` by name. That explicit `null` is worth keeping, because dropping the link on that path looks deliberate and a default argument would hide it. I also mark the helper `suspend`. Both present calls already run in suspending code, so this is valid whether or not `dispatchWithArgs` itself suspends. If it turns out to be an ordinary function, the modifier is merely redundant.

The tag literal moves into the companion object next to `SPLASH_DELAY`, with its value copied unchanged. Something else in the program probably relies on that string to recognise the passcode screen, so its spelling must not change. Naming it also keeps a long opaque literal out of the middle of the dispatch call.

Take `requirement` equal to `OPTIONAL`. Under the present lines the array membership test is true, `isRequired` is false, and the screen is built as `VersionStatusScreen(false, uri)`. Under the new lines `isRequired` is false, the second half of the condition is true, and the same screen is built. For `REQUIRED` the flag is true and the condition succeeds on its first half. Any other value fails both comparisons and goes on to the stored checks, as it does now.

Now take a first settings value of true and a true `isLoginPwd` result. Today the nested `if` dispatches the passcode screen with `uriString` set to `uri?.toString()`, which is null when there is no link. The new branch calls `openPassCode` with that same expression, so both the link and the no-link cases carry over. If `isLoginPwd` yields false, `inactiveSession.setActive(active = false)` still runs before `checkPinAndNavigate(router)`. When the restrictions do not contain `LoginStatus.NoPin`, the passcode screen still opens with a null link.

Callers have nothing to adapt to. Dependency injection builds `StartupController` and hands it out as a `StartupHandler`, and everything I introduce is private. Tests should pin down the arguments, not the structure: the `isRequired` flag for both `OPTIONAL` and `REQUIRED`, and the mode, tag and `uriString` for both ways into the passcode screen. One more case should use a false first settings value together with a true `isLoginPwd` result and check that the welcome screen still wins. That case guards the order of the flattened conditions.

@@ -110,8 +110,8 @@
         // OPTIONAL and REQUIRED both lead to the version status screen and differ only in the
         // isRequired flag, which is true for REQUIRED. Any other requirement falls through to
         // normal routing.
-        if (requirement in arrayOf(PassCodeRequirement.OPTIONAL, PassCodeRequirement.REQUIRED)) {
-            val isRequired = requirement == PassCodeRequirement.REQUIRED
+        val isRequired = requirement == PassCodeRequirement.REQUIRED
+        if (isRequired || requirement == PassCodeRequirement.OPTIONAL) {
             router.newRootScreen(VersionStatusScreen(isRequired, uri))
         } else {
             // Both reads start at once. coroutineScope waits for every child before returning, so
@@ -122,28 +122,33 @@
             if (!isNotFirstLaunch.await()) {
                 domainService.syncDomain()
                 router.navigateTo(welcomeNavigation.screen)
+            } else if (isLoginPwd.await()) {
+                // The passcode flow opens carrying the incoming link as a string, or null when
+                // there is no link.
+                openPassCode(uriString = uri?.toString(), router = router)
             } else {
-                // When true, the passcode flow opens in AUTH mode carrying the incoming link as a
-                // string, or null when there is no link.
-                if (isLoginPwd.await()) {
-                    bridgeRouter.dispatchWithArgs(
-                        screen = passcodeRouter,
-                        args = PassCodeAidaParams(
-                            reason = PassCodeMode.AUTH,
-                            uriString = uri?.toString(),
-                        ),
-                        tag = "PASS_CODE_ACTIVITY_AIDA_LAUNCHER_KEY",
-                        router = router,
-                    )
-                } else {
-                    // Otherwise the inactivity monitor is marked inactive before login
-                    // restrictions decide between the welcome screen and a passcode screen with no
-                    // link.
-                    inactiveSession.setActive(active = false)
-                    checkPinAndNavigate(router)
-                }
+                // Otherwise the inactivity monitor is marked inactive before login restrictions
+                // decide between the welcome screen and a passcode screen with no link.
+                inactiveSession.setActive(active = false)
+                checkPinAndNavigate(router)
             }
         }
+    }
+
+    /**
+     * Opens the passcode flow in AUTH mode. A null uriString means that no link is handed to the
+     * passcode screen.
+     */
+    private suspend fun openPassCode(uriString: String?, router: BaseRouter) {
+        bridgeRouter.dispatchWithArgs(
+            screen = passcodeRouter,
+            args = PassCodeAidaParams(
+                reason = PassCodeMode.AUTH,
+                uriString = uriString,
+            ),
+            tag = PASS_CODE_TAG,
+            router = router,
+        )
     }
 
     private suspend fun checkPinAndNavigate(router: BaseRouter) {
@@ -152,15 +157,7 @@
         if (loginRepository.loadLoginRestrictions().contains(LoginStatus.NoPin)) {
             router.navigateTo(welcomeNavigation.screen)
         } else {
-            bridgeRouter.dispatchWithArgs(
-                screen = passcodeRouter,
-                args = PassCodeAidaParams(
-                    reason = PassCodeMode.AUTH,
-                    uriString = null,
-                ),
-                tag = "PASS_CODE_ACTIVITY_AIDA_LAUNCHER_KEY",
-                router = router,
-            )
+            openPassCode(uriString = null, router = router)
         }
     }
 
@@ -177,5 +174,10 @@
          * Milliseconds, as passed to delay.
          */
         private const val SPLASH_DELAY = 500L
+
+        /**
+         * Tag passed along whenever the passcode screen is dispatched.
+         */
+        private const val PASS_CODE_TAG = "PASS_CODE_ACTIVITY_AIDA_LAUNCHER_KEY"
     }
 }
